Timing information in the ad response is hard to use. The skip offset comes back as the raw string, which may be a clock time such as 00:00:05 or a percentage of the video's length, and that length is not read at all. The position of a progress tracking event and the suggested minimum display time of a non-linear ad are also dropped. Callers should be able to get all four values in milliseconds, with percentages resolved against the length. Absent or malformed timing must yield no value and never break parsing. The existing raw skip offset must stay as it is.

The model keeps one piece of timing today, the skipoffset attribute on Linear, and getSkipOffset on Ad returns it exactly as the server wrote it. That is enough to show that a skip offset exists, but a player cannot start a countdown from a string. Somebody has to turn the text into a number, and this file is the only place that knows where the text comes from and which forms it may take.

VAST allows two forms for a skip offset. One is a clock time, HH:MM:SS with an optional fraction of a second, and the other is a percentage of the linear's length. The second form cannot be resolved from the present model by any caller, because the length lives in a Duration element under Linear and no field is mapped to it. So the gap is partly missing data and not only a missing conversion.

Two neighbouring values have the same problem. TrackingEvent maps the event attribute and the URL text, but a progress event also carries an offset attribute that says when to call the URL, and that attribute has no field. NonLinear has width, height, resources and click-throughs, but not minSuggestedDuration, which says how long the overlay should stay on screen. Both use the same time syntax, so it makes sense to read all of them with one set of rules.

I keep every new XML field as an optional String and do the conversion in separate functions. The tempting alternative is to map the values straight to a number through a converter in the XML framework. I reject that because a badly written time would then raise an error while the response is being read, and one bad Duration would cost us the whole ad. With strings, the worst outcome is a null from the conversion function.

The functions return a nullable Long in milliseconds. Null covers both absent and unreadable text, and it stays distinct from zero, which is a legitimate offset meaning that the ad can be skipped at once. This also matches how the file treats missing counts, where null and zero are deliberately different. A caller that needs to tell absent from malformed can still look at the raw string.

getSkipOffset keeps its name, its result and its raw string. The program already converts Ad into several preroll and midroll types, and that code probably passes this string along, so changing its type would be an unnecessary break. The new getSkipOffsetMillis on Ad sits next to it and follows the same path to the first creative's linear, so the two always describe the same creative.

The percentage is resolved inside Linear, because skipOffset and duration both belong to it. TrackingEvent does not know which linear it belongs to, and the same class also serves the tracking lists of overlays and companions. Its getOffsetMillis therefore takes the length as a nullable argument. A caller holding a Linear passes linear.getDurationMillis(). With a null length, clock times still resolve and only percentages give null.

Here is a concrete case. Take a linear with a Duration of 00:00:30 and a skipoffset of 25%. Under the present lines, getSkipOffset returns the string "25%" and the length is nowhere in the model. Under the new lines, getSkipOffset still returns "25%", getDurationMillis returns 30000, and getSkipOffsetMillis returns 7500. If Duration is missing from the same response, getSkipOffsetMillis returns null, because 25% of an unknown length has no meaning.

The fraction needs some care. For 00:00:05.5 the captured fraction is "5", and reading it directly as a number would give 5005 milliseconds, which is wrong. Padding it on the right to three digits gives "500" and a result of 5500. When there is no fraction, the captured group is an empty string, and padding turns it into "000", so the plain form 00:00:05 gives 5000 without a separate branch.

The patterns are matched against the whole trimmed text, so whitespace or line breaks around an element's content are harmless, but trailing garbage is rejected. Minutes and seconds must be between 00 and 59. A percentage above 100 gives null, because a point after the end of the video can never be reached. An absolute offset longer than the video is returned as written, since it is a valid time and the player can compare it with the length itself.

Percentages may carry decimals, so they go through a Double, and the result is rounded to the nearest millisecond. Plain truncation could lose a millisecond whenever the product falls just below a whole number. That error would be harmless during playback, but it would make exact assertions in tests fragile.

The new constructor parameters go at the end of Linear, TrackingEvent and NonLinear, each with a null default. Kotlin callers that construct these classes positionally or by name keep compiling, and the no-argument constructor that the XML framework needs is still generated. Because these are data classes, the new values do take part in equals and toString, which is right for fields that come from the response. Any Java code that calls a full constructor directly would still have to be checked, although such code is unlikely for parsed objects.

The shared parsing consists of private top-level functions after the class. A companion object inside AdsInfoFromWpTv would be the usual home, but the class already contains a nested type called Companion for companion banners, so an unnamed companion object would clash with it. Private functions at file level avoid the clash and add nothing to the public API. The header comment also needs a sentence on times, because the split between stored text and converted value is a rule that the next person should follow.

Tests should parse small XML documents as well as call the functions on hand-built objects, since a wrong element or attribute name would only show up in the first kind. I would pin down the 25% case with and without Duration, 00:00:05 and 00:00:05.5, a zero offset giving 0, and 101% giving null. A Duration of "abc" should parse successfully and give null from getDurationMillis. One test should also confirm that getSkipOffset returns the untouched string in each of the skip offset cases.

@@ -5,7 +5,9 @@
  * companion banners, whose resources, tracking events and click-throughs are text or attribute
  * values. Every constructor parameter has a default, so Kotlin generates a no-argument constructor
  * and the parser fills the annotated backing fields afterwards. Elements and attributes not marked
- * required=false must be present, or parsing fails.
+ * required=false must be present, or parsing fails. Times and offsets are kept as the text the
+ * server sent, and separate functions convert them to milliseconds. Those functions return null for
+ * text they cannot read, so a malformed time never makes the response fail to parse.
  */
 package pl.wp.player.api.ads.impl.wptv
 
@@ -14,6 +16,22 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
+private const val FRACTION_DIGITS = 3
+private const val MAX_PERCENTAGE = 100.0
+
+/**
+ * HH:MM:SS with an optional fraction of a second, for example 00:00:05 or 00:00:05.500.
+ */
+private val CLOCK_TIME = Regex("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?")
+
+/**
+ * A whole or decimal percentage, for example 25% or 12.5%.
+ */
+private val PERCENTAGE = Regex("(\\d{1,3}(?:\\.\\d+)?)%")
 
 /**
  * Both children are optional, so a VAST document with no GwpParameters and no Ad elements still
@@ -61,6 +79,14 @@
          * Linear, or if the attribute is absent.
          */
         fun getSkipOffset() = inLine?.creatives?.firstOrNull()?.linear?.skipOffset
+
+        /**
+         * Reads the same creative as getSkipOffset, but returns the offset in milliseconds. It
+         * also returns null if the offset is malformed, or if it is a percentage and the length of
+         * the linear is unknown.
+         */
+        fun getSkipOffsetMillis(): Long? =
+            inLine?.creatives?.firstOrNull()?.linear?.getSkipOffsetMillis()
     }
 
     /**
@@ -126,7 +152,8 @@
 
     /**
      * clicksThrough is filled from the VideoClicks wrapper, whose entries are ClickThrough
-     * elements.
+     * elements. skipOffset is either a clock time or a percentage of duration, while duration is
+     * always a clock time.
      */
     data class Linear(
         @field:Attribute(name = "skipoffset", required = false) var skipOffset: String? = null,
@@ -149,11 +176,29 @@
         @field:Element(
             name = "Tag",
             required = false
-        ) var tag: String? = null
-    )
+        ) var tag: String? = null,
+
+        @field:Element(
+            name = "Duration",
+            required = false
+        ) var duration: String? = null
+    ) {
+        /**
+         * Returns null if the Duration element is absent or is not a valid clock time.
+         */
+        fun getDurationMillis(): Long? = duration?.clockTimeToMillis()
+
+        /**
+         * Resolves a percentage against the duration. An absolute offset is returned as it is,
+         * even if it lies after the end of the video.
+         */
+        fun getSkipOffsetMillis(): Long? = skipOffset?.offsetToMillis(getDurationMillis())
+    }
 
     /**
      * The event attribute is required, and the element text is the URL to call for that event.
+     * The offset attribute tells when a progress event is due, as a clock time or a percentage of
+     * the length of the linear, and is normally absent for other events.
      */
     @Root(name = "Tracking")
     data class TrackingEvent(
@@ -161,8 +206,18 @@
         var type: String? = null,
 
         @field:Text
-        var url: String? = null
-    )
+        var url: String? = null,
+
+        @field:Attribute(name = "offset", required = false)
+        var offset: String? = null
+    ) {
+        /**
+         * The event does not know its linear, so the caller passes the length of the video. With a
+         * null length, clock times still resolve but percentages return null.
+         */
+        fun getOffsetMillis(linearDurationMillis: Long?): Long? =
+            offset?.offsetToMillis(linearDurationMillis)
+    }
 
     /**
      * Lets video, non-linear and companion click-throughs be handled alike through their URL.
@@ -216,8 +271,18 @@
 
         @field:ElementList(
             inline = true, name = "NonLinearClickThrough", required = false
-        ) var clicksThrough: List<NonLinearClickThrough>? = null
-    )
+        ) var clicksThrough: List<NonLinearClickThrough>? = null,
+
+        @field:Attribute(
+            name = "minSuggestedDuration", required = false
+        ) var minSuggestedDuration: String? = null
+    ) {
+        /**
+         * The shortest time the ad should stay on screen. Returns null if the attribute is absent
+         * or is not a valid clock time.
+         */
+        fun getMinSuggestedDurationMillis(): Long? = minSuggestedDuration?.clockTimeToMillis()
+    }
 
     @Root(name = "StaticResource")
     data class StaticResource(
@@ -277,3 +342,30 @@
         @field:Text override var url: String? = null
     ) : ClickThrough
 }
+
+/**
+ * Accepts both forms of an offset. The duration is needed only for a percentage.
+ */
+private fun String.offsetToMillis(durationMillis: Long?): Long? =
+    clockTimeToMillis() ?: percentageToMillis(durationMillis)
+
+/**
+ * The fraction is padded on the right, so that .5 means 500 milliseconds and not 5.
+ */
+private fun String.clockTimeToMillis(): Long? {
+    val match = CLOCK_TIME.matchEntire(trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val totalMinutes = hours.toLong() * MINUTES_IN_HOUR + minutes.toLong()
+    val totalSeconds = totalMinutes * SECONDS_IN_MINUTE + seconds.toLong()
+    return totalSeconds * MILLIS_IN_SECOND + fraction.padEnd(FRACTION_DIGITS, '0').toLong()
+}
+
+/**
+ * Returns null for more than 100%, because such a point is never reached during playback.
+ */
+private fun String.percentageToMillis(durationMillis: Long?): Long? {
+    val match = PERCENTAGE.matchEntire(trim()) ?: return null
+    val percentage = match.groupValues[1].toDouble()
+    if (durationMillis == null || percentage > MAX_PERCENTAGE) return null
+    return Math.round(durationMillis * percentage / MAX_PERCENTAGE)
+}
